When a logged-in passenger taps the destination before any start city is known, the home screen says the service is not open yet, without naming a city. That is misleading and leaves them stuck. It should say the start city is still missing and try to obtain it again.

In the terminus branch, once the login check passes, a false isOpen is the only thing that decides between the toast and going further. isOpen stays false until getCityOpen answers, so false covers three situations: the city was checked and is not served, the city is known but its check has not answered, or nothing has been learned about a city at all. The toast puts startCityName in front of "暂未开通，敬请期待！". With startCityName empty and isOpen false, the passenger reads just "暂未开通，敬请期待！", a claim about no city in particular, and the tap starts nothing that could improve matters.

I want a separate branch ahead of the existing one, taken only when isOpen is false and startCityName is empty. Testing the name alone would be simpler, but it could block a passenger whose isOpen is already true while the name happens to be blank, and that tap should keep getting past this check. Turning isOpen into a three-state value would also separate the cases, but it is passed to the pickers as a boolean extra and would probably need changes at each assignment, which is too much for this need.

What to retry depends on startLatLng. If it is null there is no point to look up, so I go back through getPermissions, which probably leads on to a fresh device fix. If a point is recorded and only the city is missing, locationOrSite for that point is enough and leaves the passenger's chosen position alone. Repeated taps simply ask again. A known city whose open check never answered still gets the old toast; this change does not cover that. The comment on isOpen has to mention the new behaviour too.

A test should pin three cases. With "" and false, the passenger now sees "尚未获取到起点城市，正在重新获取，请稍后再试" and one retry starts, chosen by whether startLatLng is null. With "杭州市" and false, the toast is "杭州市暂未开通，敬请期待！" before and after. With isOpen true, neither toast appears, whatever the name is.

@@ -89,7 +89,7 @@
     private String startCityAreaCode = "";
     /**
      * Stays false until getCityOpen answers. Until then, a click on the terminus shows the "not
-     * open" toast.
+     * open" toast if startCityName is known, and looks the start point up again if it is empty.
      */
     private boolean isOpen;
     /**
@@ -336,6 +336,16 @@
             case R.id.home_lin_site_terminus:
                 if (StringUtil.isEmpty(SpHelper.getId())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (!isOpen && StringUtil.isEmpty(startCityName)) {
+                    // Without a start city, isOpen says nothing about whether it is served. The
+                    // start point is obtained again: from the device if there is none yet,
+                    // otherwise by repeating the lookup for the recorded one.
+                    showToast("尚未获取到起点城市，正在重新获取，请稍后再试");
+                    if (startLatLng == null) {
+                        getPermissions();
+                    } else {
+                        locationOrSite(startLatLng);
+                    }
                 } else if (!isOpen) {
                     showToast(startCityName + "暂未开通，敬请期待！");
 
